The five list queries in the recents database each repeat the same hand-written cursor walk. Each checks for a null cursor, checks the row count, moves to the first row, loops until after the last row, copies values out and closes the cursor. Two of them also repeat the same name/number/id map building. Any fix to how rows are read would have to be made five times. I would like each kind of row read in one place and the walk itself simplified. Every list must keep its present contents, order, limits, error logging and partial results on failure.

Every list method in RecentsDatabase follows the same shape. It opens a helper, runs a rawQuery inside a try, walks the cursor, closes the cursor, logs on any exception and closes the database. The SQL and the logging tag differ from method to method. The walk in the middle is copied almost word for word. getRecentApps, getRecentContactNumbers and searchApps all read column 0 as a String into an ArrayList. getRecentCalls and searchContacts both build a HashMap with the keys "name", "number" and "id" from columns 0, 1 and 2.

The walk is also longer than it needs to be. It tests d != null, then d.getCount() > 0, then calls moveToFirst, then loops on isAfterLast() == false and calls moveToNext at the bottom of the body. A cursor fresh from rawQuery sits before the first row. So a single while (d.moveToNext()) visits exactly the same rows in the same order. It also handles the empty case without a separate count check, because moveToNext returns false at once when there are no rows. The getCount test plus moveToFirst plus isAfterLast is three ways of saying one thing.

That makes two jobs. I want one helper that appends the first column of each row as a String, and one that appends a contact map per row. Both take the cursor and the target list, and both close the cursor when the walk is done. I keep the null check inside the helpers. rawQuery should not hand back null, but the present code guards against it in five places and I do not want to change that contract while restructuring.

Passing the list in, rather than having the helper build and return a fresh one, matters for failure behaviour. The class comment promises that when an error is caught, the list methods return whatever was gathered. Today, if getString throws halfway through, the rows already copied stay in apps, numbers or contacts. The catch logs, the database closes and that partial list goes back to the caller. If the helper built its own list and threw, the caller's list would still be empty and those rows would be lost. Appending into the caller's list keeps the partial result exactly as it is now.

For the same reason I do not wrap the close in a finally. At present, an exception in the loop skips d.close() and goes straight to the catch. Adding a finally would be a separate behavioural change, not part of removing duplication, so the helpers close the cursor after the loop just as the inline code does.

I considered going further and folding the whole method body into one query helper. That helper would open the database, run the SQL, walk and close. The methods would then be one-line calls with their SQL and tag. That would remove more text, but each method then hides where its database is opened and closed. The getRecentApps and searchApps bodies would pass their error tags as strings into a shared try. I prefer to keep the open/try/log/close frame visible in each method and extract only the part that is truly identical.

The read-increment-update pair in incrementAppCount and incrementContactCount is also duplicated, but that is a different kind of code, a write path with its own quirks. I am leaving it alone here so this change stays about reading rows.

The helpers are private static methods placed after onUpgrade, next to the other plumbing. They use only Cursor, ArrayList, Map and HashMap, which are all imported already. No new import is needed. The raw ArrayList type stays, matching every public method's return type, so the public signatures and the callers are untouched. The row-to-map helper keeps the same key strings and the same column positions. The search results and the recent calls still come back as Maps with "id" read as a String.

In getRecentApps there is a comment on the null branch: "An empty result skips the loop and leaves the list empty." That wording describes the getCount test, which no longer exists. I rewrite it to say that an empty result leaves the list empty, which is still true because moveToNext returns false on the first call. The comment above the searchApps query about the %query% wrapping stays as it is, since the SQL and the bound argument do not change. So does the searchContacts comment saying that up to fifty rows come back in the same Map form as getRecentCalls, which remains accurate.

Here is a concrete case. Say AppCount holds two rows with a nonzero Count, and the later LaunchTimeStamp belongs to com.example.maps and the earlier to com.example.mail. Today getRecentApps runs the query, getCount returns 2 and moveToFirst lands on maps. The loop adds maps, moves on, adds mail, moves on, then isAfterLast is true and the cursor is closed. The result is [com.example.maps, com.example.mail]. With the helper, the first moveToNext lands on maps and it is added. The second lands on mail and it is added. The third returns false and the cursor is closed. The list is identical.

Now take searchContacts with a query that matches nothing. Today getCount is 0, the inner block is skipped, the cursor is closed and an empty list returns. With the helper, moveToNext returns false immediately, the cursor is closed and the list stays empty. Same result.

The ordering comes entirely from the SQL, and the SQL is unchanged. So the recent lists still sort by LaunchTimeStamp then Count, and the search lists by Count alone, with the same LIMIT values of 8, 10 and 50. Each method still opens its own helper from host.context and closes its own database. The logging tags such as "DB Error getRecent" and "DB Error getContacts" stay in each method's catch, untouched.

For tests, the existing expectation elsewhere in the program is that after incrementing "Maps" and the nonexistent "Nothing", getRecentApps equals a list holding only com.example.maps. That pins down both the filter on Count != 0 and the first-column read, and it must keep passing. I would also want to check several things. getRecentCalls should return maps whose "name", "number" and "id" values match the stored row, with the id as a String. searchContacts should find a row by a fragment of its Number. getRecentContactNumbers should return the numbers newest first. Finally, an empty table should give empty lists from all five methods rather than an error.

Taken together, each method keeps its own SQL, tag and open/close frame. The row walking lives in two short helpers that use the single moveToNext idiom. A future change to how rows are read, such as reading another column, is then made once instead of five times.

@@ -67,6 +67,37 @@
     }
 
     /**
+     * Appends the first column of every row as a String to the given list, then closes the
+     * cursor. A null cursor leaves the list as it is. Rows already appended stay in the list if
+     * reading fails part way.
+     */
+    private static void addFirstColumn(Cursor d, ArrayList list) {
+        if (d == null)
+            return;
+        while (d.moveToNext()) {
+            list.add(d.getString(0));
+        }
+        d.close();
+    }
+
+    /**
+     * Appends one Map per row with the keys "name", "number" and "id", read as Strings from the
+     * first three columns, then closes the cursor. A null cursor leaves the list as it is.
+     */
+    private static void addContactRows(Cursor d, ArrayList list) {
+        if (d == null)
+            return;
+        while (d.moveToNext()) {
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("name", d.getString(0));
+            data.put("number", d.getString(1));
+            data.put("id", d.getString(2));
+            list.add(data);
+        }
+        d.close();
+    }
+
+    /**
      * Returns up to eight package names of apps launched at least once, newest launch first.
      */
     public final ArrayList getRecentApps() {
@@ -76,19 +107,8 @@
 
         try {
             Cursor d = database.rawQuery("Select PackageName from AppCount where Count != 0 order by LaunchTimeStamp desc, Count desc LIMIT 8", null);
-            if (d != null) {
-                // An empty result skips the loop and leaves the list empty.
-                if (d.getCount() > 0) {
-                    d.moveToFirst();
-
-                    while (d.isAfterLast() == false) {
-                        String name = d.getString(0);
-                        apps.add(name);
-                        d.moveToNext();
-                    }
-                }
-                d.close();
-            }
+            // An empty result leaves the list empty.
+            addFirstColumn(d, apps);
         } catch (Exception e) {
             Log.e("DB Error getRecent", e.toString());
         }
@@ -141,21 +161,7 @@
 
         try {
             Cursor d = database.rawQuery("Select Name,Number,ContactID from CONTACTS where Count != 0 order by LaunchTimeStamp desc, Count desc LIMIT 10", null);
-
-            if (d != null) {
-                if (d.getCount() > 0) {
-                    d.moveToFirst();
-                    while (d.isAfterLast() == false) {
-                        Map<String, Object> data = new HashMap<String, Object>();
-                        data.put("name", d.getString(0));
-                        data.put("number", d.getString(1));
-                        data.put("id", d.getString(2));
-                        apps.add(data);
-                        d.moveToNext();
-                    }
-                }
-                d.close();
-            }
+            addContactRows(d, apps);
         } catch (Exception e) {
             Log.e("DB Error getRecentCalls", e.toString());
         }
@@ -204,16 +210,7 @@
 
         try {
             Cursor d = database.rawQuery("Select Number from CONTACTS where Count != 0 order by LaunchTimeStamp desc, Count desc LIMIT 10", null);
-            if (d != null) {
-                if (d.getCount() > 0) {
-                    d.moveToFirst();
-                    while (d.isAfterLast() == false) {
-                        numbers.add(d.getString(0));
-                        d.moveToNext();
-                    }
-                }
-                d.close();
-            }
+            addFirstColumn(d, numbers);
         } catch (Exception e) {
             Log.e("DB Error getRecentContacts", e.toString());
         }
@@ -233,18 +230,7 @@
             // The query is wrapped as %query%, so any HashCode containing it matches; a % or _
             // inside the query also acts as a wildcard.
             Cursor d = database.rawQuery("Select PackageName from AppCount where HashCode like ? order by Count desc LIMIT 8", new String[] { "%" + query + "%" });
-            if (d != null) {
-                if (d.getCount() > 0) {
-                    d.moveToFirst();
-
-                    while (d.isAfterLast() == false) {
-                        String name = d.getString(0);
-                        apps.add(name);
-                        d.moveToNext();
-                    }
-                }
-                d.close();
-            }
+            addFirstColumn(d, apps);
         } catch (Exception e) {
             Log.e("DB Error getApps", e.toString());
         }
@@ -263,20 +249,7 @@
             // The same pattern is bound twice, so a row matches on either HashCode or Number. Up
             // to fifty rows come back in the same Map form as getRecentCalls.
             Cursor d = database.rawQuery("Select Name,Number,ContactID from CONTACTS where HashCode like ? OR Number like ? order by Count desc LIMIT 50", new String[] { pattern, pattern });
-            if (d != null) {
-                if (d.getCount() > 0) {
-                    d.moveToFirst();
-                    while (d.isAfterLast() == false) {
-                        Map<String, Object> data = new HashMap<String, Object>();
-                        data.put("name", d.getString(0));
-                        data.put("number", d.getString(1));
-                        data.put("id", d.getString(2));
-                        contacts.add(data);
-                        d.moveToNext();
-                    }
-                }
-                d.close();
-            }
+            addContactRows(d, contacts);
         } catch (Exception e) {
             Log.e("DB Error getContacts", e.toString());
         }
